GreenTextButton is hard to read and risky to extend. It writes out the same change-flag check four times, each with its own hand-picked masks and values (0xe, 0x70, 0x380, 0x1c00, 4/2, 32/16 and so on). It also repeats the trace check inline in two places, and it builds the green button colours in the middle of the composable.

Anyone adding or reordering a parameter has to recompute those constants by hand. Please restructure this part so that each rule is stated once. The output must stay exactly the same for every caller, including which composer comparisons are made and in what order.

Today GreenTextButton starts by building its `dirty` mask through four separate if/else-if chains. Each chain does the same thing for one parameter. If the parameter's default bit is set, it ORs in a fully set two-bit pattern. If the caller already filled that parameter's three-bit group in `changed`, it leaves the group alone. Otherwise it asks the composer and ORs in either "changed" or "unchanged". The four chains differ only in the default bit, in where the group sits, and in which comparison method is used. All of those values are written out as literals: 6, 0x30, 0x180 and 0xc00 for defaults, 0xe, 0x70, 0x380 and 0x1c00 for the masks, and four pairs of numbers for changed and unchanged. The first chain also folds `changed` in by itself, while the other three use `|=`. That asymmetry has to be read carefully before it is clear they really follow one rule.

The underlying pattern is regular. The group for a parameter at shift s uses mask 7 << s, default value 3 << s, changed value 2 << s and unchanged value 1 << s. The shifts are 1, 4, 7 and 10, and the default bits are 1, 2, 4 and 8. So I want one private helper, `parameterFlags`, that takes the composer, the value, a comparison kind, `changed`, `defaults`, the default bit and the shift, and returns the bits for that one group. The body then starts from `dirty = changed` and ORs in four calls in the original order. The first chain's "dirty = changed | 6" and its "(… ? 4 : 2) | changed" are both exactly `changed` plus the group bits, so starting from `changed` is equivalent.

The helper must keep one property: the composer is asked only when the default bit is clear and the caller left the group empty. A comparison is not a pure query, because it also records the value in the slot table. Calling it in cases where the original did not would shift every later slot. So the helper returns early for the default case (3 << shift) and for the caller-supplied case (0), and calls the composer only after both checks.

The comparisons are not all the same. The key and text use `changed(Object)`, `enabled` uses the boolean overload, and `onClick` uses `changedInstance`. I considered comparing `enabled` as a boxed Object to keep the helper simpler. I reject that, because the boolean overload is what runs today and I do not want to depend on the two overloads treating the stored slot identically. The helper therefore takes a small private comparison kind: equal, boolean or instance. For the boolean case it unboxes the Boolean that autoboxing produced at the call site. This keeps each parameter on exactly the method it uses now, in the same order: key, enabled, text, onClick.

Two examples check the new path. Take a caller that passes changed 0 and defaults 2, as the navigation button caller does, and assume the key, text and onClick all compare as unchanged. The current lines give 2 for the key, 0x30 for the defaulted enabled, 128 for the text and 1024 for onClick, so dirty is 1202. Masked with 0x16db that is 1170, so the skip is allowed. In the new lines the helper returns 1 << 1 = 2, 3 << 4 = 48, 1 << 7 = 128 and 1 << 10 = 1024. The total is again 1202 and the masked value is again 1170.

The error screen caller puts its own bits for onClick into `changed` through `(dirty << 6) & 7168`, and 7168 is 0x1c00. Today that makes `(changed & 0x1c00) == 0` false, so `changedInstance` is never called and the caller's bits survive in `dirty`. With the helper, `(changed & (7 << 10))` is non-zero, it returns 0 without touching the composer, and those bits are already present because `dirty` started as `changed`.

The trace check has the same problem on a smaller scale. The outer body reads `access$7500.Main$1`, keeps a local `traced = 1` only to feed a ternary, and tests `(builder == null || !builder.$values() ? 0 : traced) != 0`. The content lambda writes the same test a second way, as `(builder != null && builder.$values() ? 1 : 0) != 0`. Both mean "the builder is set and its $values() returns true". I fold that into `isTraceEnabled()` and use it in both places. `traced` is used only in that ternary, so it can go.

The closing `endBuilder` block calls `$values()` when the builder is set and ignores the result. It becomes `traceEnd()` with the same body. I do not merge it with `isTraceEnabled`, because the call at the end is unconditional on tracing having been started. Gating it would change how often `$values()` is called.

The colour setup also moves out. It reads `setState.getDescriptor`, the two ColorKt greens, `access$205402.$values` twice, calls `internalGetValueMap()` twice, reads `setState.Main$1`, and finally calls `setState.getDescriptor(..., 3510, 0)`. I move these statements unchanged, in the same order, into `greenButtonColors(Composer)`, which returns the ButtonColors. I keep the static reads whose locals are never used, because I do not want to judge whether reading them matters. The composable passes `restartComposer`, which is the same object the inline call used. The existing comment about which calls feed which colour moves along with the statements, so it stays true.

The restart lambda currently computes the rerun mask inline with three locals and one long expression, and documents it in the javadoc on `invoke`. I move that expression and its explanation into `restartChanged(int)`, so the mask rewrite is stated once and can be tested as a pure function. The lambda then calls `GreenTextButton` with `restartChanged($$changed)`. A check with the documented example: changed 4 becomes updated 5, lowBits is 0 and highBits is 4. `5 & 0xc9249249` is 1, highBits >> 1 is 2, and the last term is 0, so the result is 3, as the comment says. The `invoke` javadoc shrinks to a pointer, so it does not repeat or contradict the helper's comment.

I keep the local classes ButtonContent and GreenTextButtonRestart where they are. Moving them to nested classes would double the churn without changing how the function reads. They can call the new private static helpers of the enclosing class directly. The public signature of GreenTextButton is untouched, so both callers compile and receive the same behaviour.

The comment above the flag computation currently spells out the per-group values as 4/2 and 6 for the key. I rewrite it in terms of the shifts and the 0b11, 0b10 and 0b01 patterns the helper uses, and keep the concrete "unchanged key with changed 0 gives 2" example because it still holds. The later comment on the skip check (1170 = 2|16|128|1024) stays correct without changes.

A test should pin down `parameterFlags` in isolation. A default bit yields 3 << shift with no composer call. A filled group yields 0 with no composer call. The empty group yields 2 << shift or 1 << shift depending on the comparison result, and each kind reaches its own composer method. A second test should check `restartChanged` on a few masks: 4 becomes 3, 0 becomes 1, and a group holding 0b11 keeps it. An end-to-end test should recompose the button with unchanged arguments and confirm it still skips, and then with a new onClick instance and confirm it redraws.

@@ -44,6 +44,87 @@
 import o.setState;
 
 public final class GreenTextButtonKt {
+    // Ways in which a parameter is compared with the value the composer remembered for it
+    private static final int COMPARE_EQUAL = 0;
+    private static final int COMPARE_BOOLEAN = 1;
+    private static final int COMPARE_INSTANCE = 2;
+
+    /**
+     * Returns the change bits of one parameter, placed in its three-bit group starting at
+     * {@code shift}. A defaulted argument gives 0b11 and a group the caller already filled in
+     * gives 0, so the caller's own bits are kept as they are. Otherwise the composer compares the
+     * value, and 0b10 means changed while 0b01 means unchanged. The composer is asked only in that
+     * last case, because the comparison also records the value in the slot table.
+     */
+    private static int parameterFlags(Composer composer, Object value, int comparison, int changed,
+            int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs;
+        if (comparison == COMPARE_INSTANCE) {
+            // Lambdas are compared by instance, so a new object counts as changed.
+            differs = composer.changedInstance(value);
+        } else if (comparison == COMPARE_BOOLEAN) {
+            differs = composer.changed(((Boolean) value).booleanValue());
+        } else {
+            differs = composer.changed(value);
+        }
+        return (differs ? 2 : 1) << shift;
+    }
+
+    /**
+     * True when access$7500.Main$1 is set and its $values() returns true.
+     */
+    private static boolean isTraceEnabled() {
+        Main$CacheConfig$Builder builder = access$7500.Main$1;
+        return builder != null && builder.$values();
+    }
+
+    /**
+     * Calls $values() on access$7500.Main$1 when it is set; the result is not used.
+     */
+    private static void traceEnd() {
+        Main$CacheConfig$Builder builder = access$7500.Main$1;
+        if (builder != null) {
+            builder.$values();
+        }
+    }
+
+    /**
+     * Builds the button colours. contentColor and disabledContentColor come from the same
+     * access$205402.internalGetValueMap() call. The two ColorKt greens are the only other colour
+     * inputs to setState.getDescriptor.
+     */
+    private static ButtonColors greenButtonColors(Composer composer) {
+        ButtonDefaults buttonDefaults = setState.getDescriptor;
+        long primaryGreen = ColorKt.getPrimaryGreen();
+        long primaryGreenDisabled = ColorKt.getPrimaryGreenDisabled();
+        Color.Companion colorCompanion = access$205402.$values;
+        long contentColor = access$205402.internalGetValueMap();
+        Color.Companion disabledColorCompanion = access$205402.$values;
+        long disabledContentColor = access$205402.internalGetValueMap();
+        int buttonDefaultsFlag = setState.Main$1;
+        return setState.getDescriptor(primaryGreen, contentColor, primaryGreenDisabled,
+                disabledContentColor, composer, 3510, 0);
+    }
+
+    /**
+     * Turns the change mask captured for a restart into the one passed on the rerun. Bit 0 is
+     * forced on, so the rerun never takes the skip path, since 1170 needs it clear. The masks then
+     * rewrite each group so that 0b10 (changed) becomes 0b01 (unchanged), while 0b01 and 0b11
+     * stay. For example, changed 4 turns into 3: 2 for the key group plus bit 0.
+     */
+    private static int restartChanged(int changed) {
+        int updated = changed | 1;
+        int lowBits = 0x12492492 & updated;
+        int highBits = 0x24924924 & updated;
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     /**
      * Composable function to display a text button with green background.
      *
@@ -62,51 +143,32 @@
         // Opens a restart group under a fixed key; both the skipping and non-skipping paths reach
         // endRestartGroup below, so the group is always closed.
         Composer restartComposer = composer.startRestartGroup(-1265722521);
-        // Bit flags recording which parameters changed since the last composition
-        int dirty;
-        // Each parameter owns three bits: accessibilityKey 1-3 (mask 0xe), enabled 4-6, text 7-9,
-        // onClick 10-12. A defaulted argument gets 0b11 (6 here). Otherwise, when the caller
-        // passed no state, 4 means changed and 2 means unchanged; for example, an unchanged key
-        // with changed 0 gives 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(accessibilityKey) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Bit flags recording which parameters changed since the last composition. The caller's
+        // own bits are kept, and each parameter then adds its group from parameterFlags, in
+        // parameter order so the composer sees the comparisons in that order.
+        // Each parameter owns three bits: accessibilityKey 1-3 (shift 1), enabled 4-6 (shift 4),
+        // text 7-9 (shift 7), onClick 10-12 (shift 10). A defaulted argument gets 0b11 (6 for the
+        // key). Otherwise, when the caller passed no state, 0b10 means changed and 0b01 means
+        // unchanged; for example, an unchanged key with changed 0 gives 2.
+        int dirty = changed;
+        dirty |= parameterFlags(restartComposer, accessibilityKey, COMPARE_EQUAL, changed, defaults, 1, 1);
+        dirty |= parameterFlags(restartComposer, enabled, COMPARE_BOOLEAN, changed, defaults, 2, 4);
+        dirty |= parameterFlags(restartComposer, text, COMPARE_EQUAL, changed, defaults, 4, 7);
+        dirty |= parameterFlags(restartComposer, onClick, COMPARE_INSTANCE, changed, defaults, 8, 10);
         int enabledDefault = defaults & 2;
-        if (enabledDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(text) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            // The lambda is compared by instance, so a new onClick object counts as changed.
-            dirty |= restartComposer.changedInstance((Object) onClick) ? 2048 : 1024;
-        }
         // Mask 0x16db keeps bit 0 plus the outer two bits of each group, and 1170 is
         // 2|16|128|1024. Example: if only text changed, its group holds 256, the masked value is
         // 1042, and the body runs. Defaulted groups (0b11) mask to the unchanged pattern.
         if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            int traced = 1;
             if (enabledDefault != 0) {
                 // An omitted enabled becomes true, so the default is an enabled button.
                 enabled = true;
             }
-            Main$CacheConfig$Builder builder = access$7500.Main$1;
-            // This runs when access$7500.Main$1 is set and its $values() returns true. A non-null
-            // literal is checked, so this call never throws.
-            if ((builder == null || !builder.$values() ? 0 : traced) != 0) {
+            // This runs when isTraceEnabled() is true. A non-null literal is checked, so this call
+            // never throws.
+            if (isTraceEnabled()) {
                 Intrinsics.checkNotNullParameter("com.bp.cip.sdk.internal.presentation.composable.GreenTextButton (GreenTextButton.kt:18)",
                         "");
             }
@@ -115,19 +177,7 @@
             getBpCoreDesignVariantValue designVariant = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE;
             Shape shape = getBpCoreDesignVariantValue.forNumber(restartComposer,
                     getBpCoreDesignVariantValue.forNumber).Main$1;
-            ButtonDefaults buttonDefaults = setState.getDescriptor;
-            long primaryGreen = ColorKt.getPrimaryGreen();
-            long primaryGreenDisabled = ColorKt.getPrimaryGreenDisabled();
-            Color.Companion colorCompanion = access$205402.$values;
-            // contentColor and disabledContentColor come from the same
-            // access$205402.internalGetValueMap() call. The two ColorKt greens are the only other
-            // colour inputs to setState.getDescriptor.
-            long contentColor = access$205402.internalGetValueMap();
-            Color.Companion disabledColorCompanion = access$205402.$values;
-            long disabledContentColor = access$205402.internalGetValueMap();
-            int buttonDefaultsFlag = setState.Main$1;
-            ButtonColors buttonColors = setState.getDescriptor(primaryGreen, contentColor,
-                    primaryGreenDisabled, disabledContentColor, restartComposer, 3510, 0);
+            ButtonColors buttonColors = greenButtonColors(restartComposer);
             // Content of the button: the text with the accessibility key as its content description
             final class ButtonContent extends Lambda implements Function3 {
                 final String $accessibilityKey;
@@ -152,8 +202,7 @@
                         composer.skipToGroupEnd();
                         return;
                     }
-                    Main$CacheConfig$Builder builder = access$7500.Main$1;
-                    if ((builder != null && builder.$values() ? 1 : 0) != 0) {
+                    if (isTraceEnabled()) {
                         Intrinsics.checkNotNullParameter("com.bp.cip.sdk.internal.presentation.composable.GreenTextButton.<anonymous> (GreenTextButton.kt:39)",
                                 "");
                     }
@@ -205,10 +254,7 @@
                     buttonColors, null,
                     (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1258914441, true, new ButtonContent(accessibilityKey, dirty, text)),
                     restartComposer, 0x30006030 | dirty >> 9 & 0xe | dirty << 3 & 0x380, 328);
-            Main$CacheConfig$Builder endBuilder = access$7500.Main$1;
-            if (endBuilder != null) {
-                endBuilder.$values();
-            }
+            traceEnd();
         }
         // Returns null when no restart scope is needed; in that case no restart lambda is
         // registered.
@@ -224,21 +270,16 @@
                 final int $$default;
 
                 /**
-                 * Bit 0 is forced on, so the rerun never takes the skip path, since 1170 needs it
-                 * clear. The masks then rewrite each group so that 0b10 (changed) becomes 0b01
-                 * (unchanged), while 0b01 and 0b11 stay. For example, changed 4 turns into 3: 2
-                 * for the key group plus bit 0.
+                 * Reruns with the mask from restartChanged, which forces bit 0 on so the rerun
+                 * never takes the skip path.
                  */
                 public final void invoke(Composer composer, int ignored) {
                     String key = $accessibilityKey;
                     boolean isEnabled = $enabled;
                     String label = $text;
                     Function0<Unit> clickHandler = $onClick;
-                    int updated = $$changed | 1;
-                    int lowBits = 0x12492492 & updated;
-                    int highBits = 0x24924924 & updated;
                     GreenTextButtonKt.GreenTextButton(key, isEnabled, label, clickHandler, composer,
-                            updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $$default);
+                            restartChanged($$changed), $$default);
                 }
 
                 GreenTextButtonRestart(String accessibilityKey, boolean enabled, String text, Function0<Unit> onClick,
